A kitchen member carries a latitude and longitude but cannot say how far it is from another point, so each screen needing that must do its own geometry. Let a member report its straight-line distance in metres to given coordinates, with no result for impossible coordinates.

KitchenMember holds lat and lon as plain Double values and offers nothing that interprets them. Code that wants to know how far a member is from a customer or a kitchen has to take both values out and pick a formula itself. The delivery screen already observes a KitchenMember as its driver, so it is probably the first place to need this. The position belongs to this class, so I want the calculation here as a member function that takes the other point's latitude and longitude.

I use the platform's Location.distanceBetween instead of a hand-written haversine, because it already works on the Earth ellipsoid and returns metres. It fills a FloatArray, and one element is enough for the distance. I take two doubles, not an AddressRemote, because how a station stores its coordinates would still have to be checked, and a plain pair also serves points that are not stations. The function is not a constructor property, so the data class's constructor and equality stay as they are.

The constructor accepts any Double, so a latitude of 200.0 or NaN is possible, and a distance computed from 200.0 would look real while meaning nothing. I return null when either point has a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0, limits included. NaN fails both range checks. The position 0.0, 0.0 is in range and is measured like any other; whether the mapper uses it for a missing position still has to be checked. Swapped coordinates that both fit the ranges cannot be detected either.

Today a member at 0.0, 0.0 only exposes those two numbers. With the function, asking it for the distance to latitude 0.0, longitude 1.0 gives roughly 111,320 metres, and asking for latitude 200.0 gives null. Tests should pin both results, the inclusive limits, NaN, and an invalid position on the member's own side. The null cases return before Location is called, so they can run as plain JVM tests, while the real distance needs a working Android implementation.

@@ -5,6 +5,7 @@
  */
 package com.telrotra.android.core.data.entity.kitchen
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.telrotra.android.core.data.entity.kitchen.address.AddressRemote
@@ -18,6 +19,25 @@
     val lon: Double,
     val dropOffStations: List<AddressRemote>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the straight-line distance in metres from this member to the given point, or null if
+     * either of the two positions is not a valid latitude and longitude.
+     */
+    fun distanceTo(lat: Double, lon: Double): Float? {
+        if (!isValidPosition(this.lat, this.lon) || !isValidPosition(lat, lon)) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(this.lat, this.lon, lat, lon, results)
+        return results[0]
+    }
+
+    // NaN lies in neither range, so it counts as invalid too.
+    private fun isValidPosition(lat: Double, lon: Double): Boolean {
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 
     override fun describeContents(): Int {
         return 0
